Camera photos often store their "turn this way up" hint in EXIF orientation rather than in the pixels. The downscaled copies we upload for posts are re-encoded as plain JPEGs and lose that hint. Portrait shots taken through the in-app camera can therefore show up sideways or upside down after upload. The uploaded copy should look the way the user sees the photo in the gallery.

startTransformImageTask first reads each picture's bounds. It then picks a power-of-two inSampleSize so the longer side drops to MAX_SIDE or below, decodes with BitmapFactory.decodeFile and compresses the bitmap to a new JPEG in the bak folder. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Any source photo that relies on ORIENTATION_ROTATE_90, 180 or 270 therefore becomes a copy whose pixels are stored sideways and which has nothing left to tell a viewer to turn it. Camera apps fed the output URI from startCamera commonly write exactly such files, so this hits the main path these screens use.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. The longer side is 4000. inSampleSize goes 1, 2, 4, because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. Today the copy is a 1000×750 landscape JPEG with no tag, so a portrait photo is uploaded lying on its side. With the change, the decoded bitmap is turned 90 degrees before compressing, and the upload is a 750×1000 upright picture. A file tagged ORIENTATION_NORMAL, or one with no EXIF, keeps degrees at 0 and goes through exactly as now.

I could try to copy the EXIF block onto the new JPEG instead, but that keeps the upload dependent on every viewer honouring the tag, and the server side probably does not. Baking the rotation into the pixels is the robust choice. It also fits well here because the bitmap is already in memory. The orientation has to be read from the original path, and android.media.ExifInterface does that without a new dependency. Matrix.postRotate with Bitmap.createBitmap does the turn, and passing filter true keeps the downscaled image smooth. Sample-size selection needs no change, since it already uses the longer side, and rotating does not change which side is longer.

For edge cases: reading EXIF can throw, for instance on formats without EXIF support or on unreadable files. That falls back to no rotation, which is the current behaviour. The mirrored orientations such as TRANSPOSE or FLIP_HORIZONTAL are rare from cameras, and I leave them as they are rather than half-handle them. createBitmap needs a second bitmap of the same size. If that runs out of memory, the copy is still written unrotated instead of killing the worker thread and leaving the handler without its message. When a rotated bitmap is produced, the original is recycled straight away, and the existing recycle call at the end then frees the rotated one. Callers see nothing new: the same message is sent, and the upload path is set under the same conditions.

A test should pin down that 90, 180 and 270 tags give a copy whose width and height match the upright view: swapped for 90 and 270, kept for 180. Untagged images should keep their decoded size and orientation.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,6 +83,32 @@
                 if (bitmap == null) {
                     continue;
                 }
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (Exception ignored) {
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    try {
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                bitmap.getHeight(), matrix, true);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                            bitmap = rotated;
+                        }
+                    } catch (OutOfMemoryError ignored) {
+                    }
+                }
                 File out = new File(folder, System.currentTimeMillis() + "_" + file.getIndex() + ".jpg");
                 try (FileOutputStream stream = new FileOutputStream(out)) {
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
